The UPC-E reader can expand a short code to UPC-A through convertUPCEtoUPCA, but it offers no way back. A program that holds a UPC-A number cannot learn which UPC-E code stands for it, so the two forms are hard to match or print. Please add a public static convertUPCAtoUPCE that takes eleven digits, or twelve with the check digit, and keeps the check digit only when it is supplied. A UPC-A code with no short form should give null, and input that is not eleven or twelve digits should raise FormatException. Existing expansion results must stay the same.

The expansion in convertUPCEtoUPCA is a one-way street today. It copies six characters out of the short code, looks at the last of them, and picks one of four layouts that put a run of zeros back in. The result is eleven digits, plus a check digit when the input has one. Nothing in that method helps a caller who starts from the UPC-A side, so anyone who needs the short form has to work the four layouts out again by hand.

The reverse belongs beside the expansion because the two share one set of facts: where the zeros sit and which last digit signals which layout. If the inverse lives in some other class, the layouts are written down twice in places that nobody reads together. I want them in the same file, with the zero runs taken from the same constants and a comment on the switch saying that a change to a layout has to be made on both sides.

The layouts by position are the core of this. In the 0 to 2 branch, the UPC-A string holds two digits, then the last digit itself at index 3, then four zeros from index 4, then three digits. In the 3 branch there are three digits and five zeros from index 4. In the 4 branch there are four digits and five zeros from index 5. In the default branch there are five digits, four zeros from index 6, and the last digit at index 10.

So the inverse is a matter of testing for a zero run at a known offset and collecting what surrounds it. I considered a brute-force version that builds candidate short codes and feeds them through convertUPCEtoUPCA until one matches. That would reuse the existing code literally, but it hides the rule behind a search and says nothing about which answer wins when there are several. Four direct tests are shorter to reason about.

Several answers really do occur. The short code 01203438 takes the 3 branch and gives 0, then 120, five zeros, 34 and the check digit 8, which is 012000000348. The short code 01203408 takes the 0 branch and gives 0, 12, 0, four zeros, 034 and 8, which is the same string. Two different inputs meet in one UPC-A number, so an inverse cannot always return the code that the caller once expanded.

I resolve that with a fixed order. The layout for last digits 0 to 2 is tried first, then 3, then 4, then 5 to 9, and the first fit wins. For 012000000348 the digit at index 3 is 0 and indexes 4 to 7 are zeros, so the result is 01203408. The promise I can make, and state in the Javadoc, is that expanding the result gives back the UPC-A code, not that compressing an expansion gives back the starting short code.

The order also keeps the later tests simple. A 4-layout code whose fourth digit is zero has zeros from index 4 through index 9, so an earlier test has already taken it. A default-layout code whose fifth digit is zero has five zeros from index 5 and goes to the 4 layout. Neither case is lost, because the earlier layout can express the same eleven digits.

The comment on the switch already carries a good plain example. There 01234565 expands to 012345000065. Under the new method, 012345000065 has 3 at index 3, 4 at index 4 and 5 at index 5, so the first three tests fail. Index 10 is 6 and indexes 6 to 9 are zeros, so the last one fits and yields 0, 12345, 6 and the check digit 5, which is 01234565 again. At present there is simply no call that answers this.

The last layout needs its lower bound of 5. The eleven digits 01234500001 have the four zeros in the right place, but a short code ending in 1 means a different layout, so writing 0123451 would expand to something else. The test on the last digit rejects it and the result is null. A number such as 012345678905 has no zero run at all and also gives null.

The number system needs a check too. The parity table has two rows, indexed by number system 0 and 1, so a UPC-A code that starts with 2 or more cannot be carried by a UPC-E symbol even if its zeros line up. I compare the first digit with the number of rows in that table instead of writing a second limit, so the table stays the single source for it.

For the result when no short form exists, I prefer null to an exception. Many valid UPC-A numbers have no UPC-E form, and a caller going through a list should not have to treat that as a failure. Malformed input is different: a wrong length or a character outside 0 to 9 means that the string is not a UPC-A code, and FormatException is already imported and used by this class for bad codes. Without that check a short string would fail with an index error from charAt.

I do not verify the check digit. The expansion copies it across without looking at it, and the reverse should do the same so that the two agree. The digit is the same in both forms, as the example ending in 5 shows, so there is nothing to recompute. With eleven digits in, the result has seven characters; with twelve in, it has eight.

The expansion itself must not change its output. The two zero runs and the lengths 12 and 8 get names, with exactly the values that the literals have now, and the condition for appending the check digit still accepts eight characters or more. I leave its lenient treatment of odd input alone, since tightening it would change what existing callers get.

Tests should pin one UPC-A code per layout, both with and without the check digit, and assert that expanding each result returns the input. They should also fix the overlap case 012000000348 to 01203408, the null results for 01234500001, 012345678905 and a code starting with 2, and FormatException for ten digits, thirteen digits and a letter in the middle. A few expansions, including 01234565, belong there as well to guard the shared constants.

@@ -2,7 +2,8 @@
  * Reads the UPC-E form of a barcode row on top of UPCEANReader. decodeMiddle decodes six digits
  * and records which ones used the G parity pattern as a six-bit mask. determineNumSysAndCheckDigit
  * then matches that mask against the table to add the number system and check digits. Checksum
- * checking expands the code to UPC-A before deferring to the parent.
+ * checking expands the code to UPC-A before deferring to the parent. convertUPCAtoUPCE goes the
+ * other way and finds the short form of a UPC-A code, if it has one.
  */
 package barcode;
 
@@ -13,7 +14,7 @@
 
 /**
  * <p>
- * 一个UPC-E编码的实现
+ * 一个UPC-E编码的实现, 并支持UPC-E与UPC-A之间的互相转换
  * </p>
  *
  */
@@ -26,6 +27,16 @@
   public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {
       {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
       {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}};
+
+  // Lengths of the two forms, number system and check digit included
+  private static final int UPC_A_LENGTH = 12;
+  private static final int UPC_E_LENGTH = 8;
+
+  // Zeros that UPC-E leaves out when its last digit is 0 to 2 or 5 to 9
+  private static final String SHORT_ZERO_RUN = "0000";
+
+  // Zeros that UPC-E leaves out when its last digit is 3 or 4
+  private static final String LONG_ZERO_RUN = "00000";
 
   /**
    * This array is reused on every call to decodeMiddle, which is why its four slots are zeroed
@@ -100,7 +111,7 @@
   }
 
   /**
-   * 将UPC-E code转换为UPC-A code
+   * 将UPC-E code转换为UPC-A code, 反向转换见 {@link #convertUPCAtoUPCE(String)}
    *
    * @param upce UPC-E code as string of digits
    * @return 转换成UPC-A code 作为一串数字
@@ -110,41 +121,114 @@
     // Copies characters 1 to 6, so the input needs at least seven characters; the last of these
     // six picks the expansion.
     upce.getChars(1, 7, upceChars, 0);
-    StringBuilder result = new StringBuilder(12);
+    StringBuilder result = new StringBuilder(UPC_A_LENGTH);
     result.append(upce.charAt(0));
     char lastChar = upceChars[5];
     // Each branch yields eleven digits before the check digit. For example, "01234565" takes the
     // default branch: 0 + 12345 + 0000 + 6, and the check digit 5 then gives "012345000065".
+    // appendCompressedDigits reads the same four layouts back, so the two must change together.
     switch (lastChar) {
       case '0':
       case '1':
       case '2':
         result.append(upceChars, 0, 2);
         result.append(lastChar);
-        result.append("0000");
+        result.append(SHORT_ZERO_RUN);
         result.append(upceChars, 2, 3);
         break;
       case '3':
         result.append(upceChars, 0, 3);
-        result.append("00000");
+        result.append(LONG_ZERO_RUN);
         result.append(upceChars, 3, 2);
         break;
       case '4':
         result.append(upceChars, 0, 4);
-        result.append("00000");
+        result.append(LONG_ZERO_RUN);
         result.append(upceChars[4]);
         break;
       default:
         result.append(upceChars, 0, 5);
-        result.append("0000");
+        result.append(SHORT_ZERO_RUN);
         result.append(lastChar);
         break;
     }
     // Only append check digit in conversion if supplied
-    if (upce.length() >= 8) {
-      result.append(upce.charAt(7));
+    if (upce.length() >= UPC_E_LENGTH) {
+      result.append(upce.charAt(UPC_E_LENGTH - 1));
     }
     return result.toString();
   }
 
+  /**
+   * Converts a UPC-A code to UPC-E, the reverse of {@link #convertUPCEtoUPCA(String)}.
+   * <p>
+   * Several UPC-E codes can expand to the same UPC-A code. The one with the lowest matching layout
+   * is returned, so expanding the result always gives the UPC-A code back, but compressing an
+   * expanded code may give a different UPC-E code than the one it came from.
+   *
+   * @param upca UPC-A code as a string of 11 digits, or 12 with the check digit
+   * @return the UPC-E code, with a check digit only if one was supplied, or null if the UPC-A code
+   *         has no short form
+   * @throws FormatException if upca is not a string of 11 or 12 digits
+   */
+  public static String convertUPCAtoUPCE(String upca) throws FormatException {
+    checkUPCADigits(upca);
+    // Only the number systems with a row in the parity table can be carried by UPC-E
+    if (upca.charAt(0) - '0' >= NUMSYS_AND_CHECK_DIGIT_PATTERNS.length) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(UPC_E_LENGTH);
+    result.append(upca.charAt(0));
+    if (!appendCompressedDigits(upca, result)) {
+      return null;
+    }
+    // Both forms share the same check digit
+    if (upca.length() == UPC_A_LENGTH) {
+      result.append(upca.charAt(UPC_A_LENGTH - 1));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends the six middle digits of the UPC-E code, or nothing if no layout fits.
+   *
+   * @return true if the digits were appended
+   */
+  private static boolean appendCompressedDigits(String upca, StringBuilder result) {
+    char layoutDigit = upca.charAt(3);
+    char lastDigit = upca.charAt(10);
+    if (layoutDigit <= '2' && upca.startsWith(SHORT_ZERO_RUN, 4)) {
+      result.append(upca, 1, 3);
+      result.append(upca, 8, 11);
+      result.append(layoutDigit);
+    } else if (upca.startsWith(LONG_ZERO_RUN, 4)) {
+      result.append(upca, 1, 4);
+      result.append(upca, 9, 11);
+      result.append('3');
+    } else if (upca.startsWith(LONG_ZERO_RUN, 5)) {
+      result.append(upca, 1, 5);
+      result.append(lastDigit);
+      result.append('4');
+    } else if (lastDigit >= '5' && upca.startsWith(SHORT_ZERO_RUN, 6)) {
+      result.append(upca, 1, 6);
+      result.append(lastDigit);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static void checkUPCADigits(String upca) throws FormatException {
+    int length = upca.length();
+    if (length != UPC_A_LENGTH && length != UPC_A_LENGTH - 1) {
+      throw FormatException.getFormatInstance();
+    }
+    for (int i = 0; i < length; i++) {
+      char c = upca.charAt(i);
+      if (c < '0' || c > '9') {
+        throw FormatException.getFormatInstance();
+      }
+    }
+  }
+
 }
